The "free" tag above the voice-call button can stay at its old position after the button moves, for example when the input area shifts. It only catches up if something else happens to trigger another layout. A visible tag should follow the button as soon as the button's position changes, without causing endless or needless layout passes, so that the label never hangs over the wrong spot.

The global layout listener calls updateMargins, which reads the button's window position, runs computePosition and stores the result in layoutParams.leftMargin and layoutParams.topMargin. Nothing after that asks for a layout. Assigning to the margin fields of a FrameLayout.LayoutParams is a plain field write, so Android does not notice it. OnGlobalLayoutListener is also called once layout has already run, so the pass that moved the button has placed the tag with the old margins. The new values wait until some unrelated view requests a layout.

Suppose the margins hold 45 and 1716, and the button then moves up so that computePosition returns 45 and 1116. Today layoutParams ends up with 45 and 1116, but the tag is still drawn at a top of 1716, which is 600 pixels too low, until another pass happens. With the change, updateMargins sees that the top margin differs, stores 1116 and returns true, and the listener calls requestLayout on the visible tag. The following pass places it at 1116. That pass fires the listener again, computePosition gives 45 and 1116 once more, updateMargins returns false, and the process stops there.

The comparison is therefore essential. Calling requestLayout on every callback would be simpler, but each requested pass triggers the listener again, so the screen would keep laying itself out for as long as the button is attached. Setting translationX and translationY would avoid the second pass, but the tag is already positioned by margins, and mixing the two would leave two sources for one position. I prefer to keep the margins and have updateMargins report whether they changed. The decision to request a layout stays in the listener, because that is where the extra pass has a cost.

A hidden tag needs separate thought. If its visibility is GONE, a FrameLayout skips it, so a pass requested for it would do nothing useful, and an input area that moves in several steps would pay for one after each step. The listener therefore stores the new margins but requests nothing. This is safe because View.setVisibility requests a layout itself when a view leaves GONE, and that pass picks up the stored margins. The approach depends on the tag holding the same layoutParams instance that the listener captures, which the existing comment indicates. That comment also says each global layout moves the tag in place, so I reword it to describe what really happens.

A test should attach the button with a visible tag, move the button, let layout settle, and check that the tag's actual left and top match the new margins, since checking layoutParams alone would pass today. It should also confirm that no further layout is requested once the button is still. A third case should move the button while the tag is GONE, then show the tag and expect it at the new position. updateMargins is private, so its new Boolean result affects no other class.

@@ -141,14 +141,19 @@
 
     /**
      * Writes the button's current window position into the shared array, then recomputes the
-     * margins from it.
-     */
-    private fun updateMargins(callButton: View, location: IntArray, tagView: View, layoutParams: FrameLayout.LayoutParams) {
+     * margins from it. Returns true when either margin changed, in which case a visible tag needs
+     * another layout pass before it moves.
+     */
+    private fun updateMargins(callButton: View, location: IntArray, tagView: View, layoutParams: FrameLayout.LayoutParams): Boolean {
 
         callButton.getLocationInWindow(location)
-        val position = computePosition(location, callButton, tagView)
-        layoutParams.leftMargin = position.first
-        layoutParams.topMargin = position.second
+        val (marginLeft, marginTop) = computePosition(location, callButton, tagView)
+        if (layoutParams.leftMargin == marginLeft && layoutParams.topMargin == marginTop) {
+            return false
+        }
+        layoutParams.leftMargin = marginLeft
+        layoutParams.topMargin = marginTop
+        return true
     }
 
     override fun onBindChat(chatId: String?, index: Int) {
@@ -191,10 +196,14 @@
         layoutParams.leftMargin = position.first
         layoutParams.topMargin = position.second
 
-        // Captures the same location array and layoutParams used below, so each global layout
-        // moves the tag in place.
+        // Captures the same location array and layoutParams used below. The callback runs after
+        // layout, so changed margins need one more pass; unchanged ones must not request it, or
+        // the passes would never end. A GONE tag gets its pass when it is shown.
         layoutListener = OnGlobalLayoutListener {
-            updateMargins(view, location, freeView, layoutParams)
+            val moved = updateMargins(view, location, freeView, layoutParams)
+            if (moved && freeView.visibility != View.GONE) {
+                freeView.requestLayout()
+            }
         }
 
         view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
